The return-check screen has a lock indicator that does nothing. The confirm button ends the rental the moment it is tapped, even if the user never checked that the car is locked. A quick second tap can also probably post the end-order request twice.

Returning a car should be a deliberate two-step action. The user first confirms on the lock image that the lock is closed, and the screen shows whether that has been done. Only then does confirm end the order, and only once per attempt. A failed attempt can be retried. The lock confirmation should survive a screen rotation.

Today the activity reads the "order_id" extra in onCreate and wires three click targets in initViews: the back arrow, the custom-service icon and tv_backCarConfirm. The confirm button goes straight to endRentalOrder. That method builds the parameter map with the user ID, the order ID and the fixed "888" charging-pile ID, then posts it. iv_lockImage is looked up with findViewById and then left alone. Its own field comment says nothing here sets its image or state. The one view on the screen that is about the lock has no bearing on whether the car may be returned.

That is the gap I want to close. Ending a rental is the irreversible step of the trip, and the screen exists to check the return before it happens. The lock image is the natural place to ask the user to confirm the lock is closed, so I make tapping it toggle a lockConfirmed flag. A confirm tap while that flag is false shows a short hint toast instead of posting anything. Once the flag is true, the confirm tap proceeds as it does today.

The second weakness is repeat submission. Nothing in endRentalOrder stops a second call while the first request is still running. The loading dialog comes from getDialog and is probably shown by the callback machinery once the request starts, but a fast double tap can likely land before it appears. I add a submitting flag. It is set at the top of endRentalOrder, checked there as an early return, and cleared only in doFailure. In doSuccess it stays true on purpose. The order has already ended on the server, so if the user comes back to this screen, the button should not post the same order ID again. I note that beside the JumpControl call so it doesn't look like an oversight.

For feedback I put all visual state in one place, a refreshConfirmState method. It calls setSelected(lockConfirmed) on the lock image. If the layout uses a state-list drawable, that switches the image; even if it doesn't, the call is harmless. It also sets the image's alpha to 1 when confirmed and 0.4 when not. The confirm button gets setEnabled(!submitting), so real clicks are blocked during a request. Its alpha is 1 only when the lock is confirmed and nothing is in flight, and 0.5 otherwise. The lock image is disabled while submitting too, so the user can't un-confirm the lock halfway through a return. onCreate calls the method after initViews, the lock click handler calls it, and so do endRentalOrder and doFailure.

I considered disabling the confirm button outright until the lock is confirmed. I keep it enabled instead, dimmed, and let the click handler show the hint. A disabled view swallows the tap silently, and the user would get no clue what is missing. setEnabled is kept for the in-flight case, where silence is the right answer because the loading dialog already explains what is happening.

I also considered a confirmation AlertDialog on the button instead of the lock step. But that ignores the lock image the layout already provides. A generic "are you sure" prompt asks nothing concrete, while tapping the lock is a specific check tied to the physical car.

The hint text is a literal Chinese string passed to DialogToastUtils.showToast(this, String). That overload is already used in doFailure with the server's message. I can only reference resources that already exist, and none of the visible string resources says "confirm the lock first", so a literal is the honest option here. It can move into strings.xml later.

For rotation, lockConfirmed goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null, defaulting to false. I do not save submitting. If the activity is recreated mid-request, the callback probably still points at the old instance, and restoring a disabled button with no request attached to it would leave the screen stuck. Starting fresh with submitting false is the safer outcome. At worst the user sees an enabled button while the first request finishes in the background. onSaveInstanceState is declared protected, which matches the framework signature that BaseActivity probably inherits unchanged.

The request itself does not change. The same three keys go to the same endpoint, "888" stays fixed, the success toast and the JumpControl route to "TourCalculateActivity" with the server-provided order ID are untouched, and failures still toast the message. The two fragments that open this screen with an Intent keep working exactly as they do, since nothing new is required in the extras. The file header and the two field comments describe behaviour that this work changes, so I rewrite them. The header now mentions the lock step and the disabled button. The tv_backCarConfirm comment now says its click is gated on the lock and blocked in flight. The iv_lockImage comment now says it toggles the confirmation and mirrors it.

Take a user who opens the screen and taps confirm right away. Today that posts userID, orderID and chargingPileID "888" immediately. With the new lines, lockConfirmed is false, so the click handler shows the hint and breaks without calling endRentalOrder. The lock image sits at alpha 0.4 and the button at 0.5. They tap the lock, and lockConfirmed becomes true: the image goes selected at alpha 1 and the button to alpha 1. A confirm tap then sets submitting to true, disables both views and posts once. A second tap in the same instant hits either the disabled button or the early return. If the server answers with a failure, submitting goes back to false, both views re-enable, the lock stays confirmed, and the message toast shows as before, so a retry is one tap away.

Edge cases are few. Toggling the lock twice returns it to unconfirmed and dims the button again, which is the expected undo. If doFailure is probably the only path for network and parse errors in NetworkCallBack, the flag will always be cleared on error. If some error path bypasses it, the button would stay disabled, and that has to be checked in the callback class. A missing "order_id" extra behaves as it does today; I leave that alone because it is a separate concern.

A test should pin down four things. A confirm click with the lock unconfirmed sends no request. After toggling the lock, exactly one request goes out however many times confirm is clicked before the callback. A failure callback re-enables both views and keeps lockConfirmed true. Recreating the activity after confirming the lock restores the selected image and the full-alpha button.

@@ -1,7 +1,9 @@
 /*
- * Return-confirmation screen for a rental. It takes an order ID from the "order_id" extra. A
- * confirm tap posts the user ID, the order ID and a fixed charging-pile ID to the end-order
- * endpoint. On success it shows a toast and routes through JumpControl to the trip settlement
+ * Return-confirmation screen for a rental. It takes an order ID from the "order_id" extra. The
+ * user first taps the lock image to confirm the car lock is closed; until then a confirm tap only
+ * shows a hint. Once confirmed, a confirm tap posts the user ID, the order ID and a fixed
+ * charging-pile ID to the end-order endpoint, with the button disabled while the request runs. On
+ * success it shows a toast and routes through JumpControl to the trip settlement
  * screen. The top-right icon opens the shared call dialog.
  */
 package com.ralsatia.ralsatia.ui.activity;
@@ -32,14 +34,25 @@
     private View topRightView;
     private LoadingDialog loadingView;
     private String orderID;
+    private static final String STATE_LOCK_CONFIRMED = "lock_confirmed";
     /**
-     * Only its click is wired here, and that triggers endRentalOrder.
+     * Its click triggers endRentalOrder once the lock has been confirmed; it is disabled while a
+     * return request is in flight.
      */
     private TextView tv_backCarConfirm; // 还车按钮
     /**
-     * Found in initViews, but nothing here sets its image or state.
+     * Tapping it toggles the user's confirmation that the car lock is closed; its selected state
+     * and alpha follow lockConfirmed.
      */
     private ImageView iv_lockImage; // 车锁是否锁
+    /**
+     * Whether the user has confirmed the lock is closed. Kept across configuration changes.
+     */
+    private boolean lockConfirmed;
+    /**
+     * True from the moment an end-order request is posted until it fails.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,17 @@
         setContentView(R.layout.retritcheck_main);
         // Read before initViews so the value is ready before any click can reach endRentalOrder.
         orderID = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null) {
+            lockConfirmed = savedInstanceState.getBoolean(STATE_LOCK_CONFIRMED, false);
+        }
         initViews();
+        refreshConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_CONFIRMED, lockConfirmed);
     }
 
     private void initViews() {
@@ -68,6 +91,7 @@
         tv_backCarConfirm.setOnClickListener(this);
 
         iv_lockImage = (ImageView) findViewById(R.id.iv_retritcheck_lock);
+        iv_lockImage.setOnClickListener(this);
 
     }
 
@@ -81,15 +105,42 @@
                 CommonUtils.showCallDialog(this);
                 break;
             case R.id.retritcheck_backcar:
+                if (!lockConfirmed) {
+                    DialogToastUtils.showToast(this, "请先确认车锁已锁好");
+                    break;
+                }
                 endRentalOrder();
                 break;
+            case R.id.iv_retritcheck_lock:
+                if (submitting) {
+                    break;
+                }
+                lockConfirmed = !lockConfirmed;
+                refreshConfirmState();
+                break;
         }
+    }
+
+    /**
+     * Mirrors lockConfirmed and submitting onto the lock image and the confirm button.
+     */
+    private void refreshConfirmState() {
+        iv_lockImage.setSelected(lockConfirmed);
+        iv_lockImage.setAlpha(lockConfirmed ? 1f : 0.4f);
+        iv_lockImage.setEnabled(!submitting);
+        tv_backCarConfirm.setEnabled(!submitting);
+        tv_backCarConfirm.setAlpha(lockConfirmed && !submitting ? 1f : 0.5f);
     }
 
     /**
      * 还车确认
      */
     private void endRentalOrder() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshConfirmState();
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userID", AccountManager.getInstance().getUserId());
@@ -107,6 +158,8 @@
                         // The next screen gets the order ID from the server reply rather than the
                         // one from the intent, converted with String.valueOf.
                         bundle.putString("order_id", String.valueOf(result.getOrder().getOrderID()));
+                        // submitting stays true so the already-ended order cannot be posted again
+                        // from this screen.
                         // Navigation goes through JumpControl with a screen name string and a
                         // bundle rather than an explicit Intent.
                         JumpControl.jumpActivityFromMainActivity(Act_ReturnCheck.this, "TourCalculateActivity",
@@ -115,6 +168,8 @@
 
                     @Override
                     public void doFailure(int errorType, String message) {
+                        submitting = false;
+                        refreshConfirmState();
                         DialogToastUtils.showToast(Act_ReturnCheck.this, message);
                     }
 
